The bar chart hides content that scrolls under its left and right padding by painting solid white strips over those areas. This only works when the chart sits on a white background. On any other background, such as a coloured card, a dark theme or a translucent parent, two white bands show at the chart's edges, behind the Y labels. The grid and bars should still be cut off at the padding, but the padding areas should show the view's real background. Charts on white backgrounds must look exactly as they do today.

Right now onDraw runs three steps in order: drawIndicatorLine for the Y grid lines and X labels, drawBars for one bar group per X tick, and drawAxis last. drawAxis fills two rectangles with mEraserPaint, which init sets to Color.WHITE. The left rectangle runs from getScrollX() to getScrollX() plus the left axis padding. The right one runs from getScrollX() plus the width minus the right padding to getScrollX() plus the width. Both span 0 to getHeight(). The Y labels are then drawn on top of these strips. The strips are what make content that has scrolled into the padding disappear.

The weakness is stated in the init comment itself: the strips hide scrolled content only against a white background. The view never looks at its own background. On anything else the strips don't hide only the scrolled content. They cover the grid and bars, but they also cover the real background with white, so the chart gets two visible white bands. Changing the eraser colour to match one particular background only moves the problem. The view would still have to know its parent's colour, and that breaks again with gradients, images or translucency.

The clean fix is to stop painting over the padding and to limit drawing in the first place. I'll clip the canvas to the content area between the two paddings before drawing the grid and bars. Then I restore the canvas and draw the Y labels without the clip. Inside the content area the result is pixel for pixel what the eraser approach gives. In the padding areas, the grid lines, X labels and bars that the strips used to cover are now never drawn. Whatever background the view has stays visible under the Y labels.

Where the clip goes matters. The canvas handed to onDraw is already translated by the scroll offset, which is why the existing rectangles add getScrollX() to stay fixed on screen. So the content rect has to use the same arithmetic. Its left edge is getScrollX() plus the left padding, and its right edge is getScrollX() plus getWidth() minus the right padding. It spans 0 to getHeight() vertically, as the strips do. Keeping exactly the strips' bounds means the visible cut-off line stays where it is today.

Take an example: a width of 400, left padding 40, right padding 20, scrolled 100 to the right. Today the left strip covers 100 to 140 and the right strip covers 480 to 500, both in white. With the clip, the content area is 140 to 480 at full height. Grid, X labels and bars appear only there, and 100 to 140 and 480 to 500 show the view's own background under the Y labels. On a white background the two outputs match. On a dark one the white bands are gone.

The degenerate case needs care: a view narrower than the two paddings together. With width 50 and paddings 40 and 20 at scroll 0, the left strip today covers 0 to 40 and the right strip covers 30 to 50. Together they cover the whole view, so no grid or bar is visible. The computed content rect would have left 40 and right 30, which is inverted. I don't want to depend on how the canvas treats an inverted rectangle, so I clamp right to left. That gives an empty clip, nothing inside it is drawn, and the visible result matches today's fully covered view.

To keep onDraw clean, I'll compute the rectangle in a small private helper that fills a reusable Rect field. The current drawAxis allocates two new Rect objects on every frame, and onDraw is a hot path. Reusing one field avoids that and keeps the Rect import in use. The canvas state is saved with save() and restored with restoreToCount() on the saved count. That guarantees the Y labels in drawAxis are drawn without the clip even if a base-class helper saves and restores on its own.

After this, mEraserPaint has no use. It is private, so removing it breaks nothing outside the class. I'll drop the field, its creation in init, and the comment above it that describes the white-only limitation. init's comment about paints sharing a starting setup says "All four paints". With the eraser gone there are three, so that comment has to change too.

Several comments would become false and need updating. The class header says white strips are painted over the padding last. The onDraw Javadoc says the padding areas cover what scrolled under them. The drawAxis Javadoc says it draws the padding strips. Its inner comment about offsetting the strips by getScrollX moves with the arithmetic into the new helper. The remaining comment in drawAxis, about setting the shared paint's colour and text size again, stays true, because that code doesn't change.

I considered keeping the strips but filling them with a colour taken from the view's background drawable. That only works for a ColorDrawable and would need extra code to watch for background changes. It still fails for any non-solid background. Clipping is simpler and correct for every background. It also needs no new state beyond the rectangle.

Another option was to clip each of the base-class helpers separately. The helpers I use here are drawAxisYIndicatrix, drawAxisXTickLabel and drawBar. Their drawing code lives in the base class and probably has no clip parameter. One clip around the two content steps in onDraw covers all of them at once and leaves the base class alone.

The order of the steps is the same as before. Grid and X labels come first, then bars, then Y labels. Y labels still draw last and on top, so where a label runs past the padding into the content area it still overlaps the grid as before. The eraser paint was antialiased, but its axis-aligned edges on integer coordinates left no soft seams. A hard clip on the same integer bounds gives the same edge.

Callers are not affected. The health chart screen only keeps the view and calls dispose, which still just clears mBarDataList. No public method, constructor or field changes, and nothing stored or shared with other components is involved.

A test should render the chart into a bitmap with a non-white background and a nonzero scroll offset. It should check that pixels inside both padding areas keep the background colour wherever no Y label is drawn, rather than turning white. It should check that grid pixels still appear just inside the content edges. It should also check that a view narrower than its two paddings draws no grid or bar pixels. A second render on a white background should match the previous output.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart with the axis helpers of BaseChartView. onDraw paints the grid lines and X
- * labels first, then one bar group for each X tick that has data. Last come white strips over the
- * left and right padding with the Y labels on top, so content scrolled under the padding is
- * hidden. Bars are indexed by X tick in mBarDataList, and dispose empties that list.
+ * Draws a bar chart with the axis helpers of BaseChartView. onDraw paints the grid lines, the X
+ * labels and one bar group for each X tick that has data, all clipped to the area between the left
+ * and right padding, so content scrolled under the padding is hidden whatever the background is.
+ * The Y labels come last, unclipped, on top of the padding. Bars are indexed by X tick in
+ * mBarDataList, and dispose empties that list.
  */
 package com.belvodor.hh.ui.widget.chart;
 
@@ -34,9 +35,9 @@
      */
     private Paint mBarPaint;
     /**
-     * 绘制 坐标轴 时使用的橡皮擦
+     * 左右留白之间的内容区域，绘制网格和柱子时用作裁剪区
      */
-    private Paint mEraserPaint;
+    private final Rect mContentRect = new Rect();
 
     /**
      * 柱子数据，下标对应横坐标刻度
@@ -62,7 +63,7 @@
         if (strokeWidth < 1) {
             strokeWidth = 1;
         }
-        // All four paints start anti-aliased and filled in the same blue; each one then sets only
+        // All three paints start anti-aliased and filled in the same blue; each one then sets only
         // what it needs.
         mPaint = newPaint();
         mPaint.setStrokeWidth(strokeWidth);
@@ -73,11 +74,6 @@
         mIndicatorPaint.setColor(Color.LTGRAY);
 
         mBarPaint = newPaint();
-
-        // The eraser is white, so the padding strips hide scrolled content only against a white
-        // background.
-        mEraserPaint = newPaint();
-        mEraserPaint.setColor(Color.WHITE);
     }
 
     private Paint newPaint() {
@@ -89,13 +85,34 @@
     }
 
     /**
-     * 坐标轴最后画，左右留白区域盖住滚动到下面的网格和柱子
+     * 网格和柱子裁剪到左右留白之间，滚动到留白下面的部分不画；Y坐标最后画在留白上
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Clipping instead of painting over the padding keeps whatever background the view has
+        // visible there.
+        updateContentRect();
+        int saveCount = canvas.save();
+        canvas.clipRect(mContentRect);
         drawIndicatorLine(canvas);
         drawBars(canvas);
+        canvas.restoreToCount(saveCount);
         drawAxis(canvas);
+    }
+
+    /**
+     * 计算左右留白之间的内容区域
+     */
+    private void updateContentRect() {
+        // The area is offset by getScrollX, so it stays fixed on screen while the content inside
+        // it scrolls.
+        int left = getScrollX() + mChartConfig.getAxisPaddingLeft();
+        int right = getScrollX() + getWidth() - mChartConfig.getAxisPaddingRight();
+        // 宽度不够留白时内容区域为空，网格和柱子都不画
+        if (right < left) {
+            right = left;
+        }
+        mContentRect.set(left, 0, right, getHeight());
     }
 
     /**
@@ -136,17 +153,9 @@
     }
 
     /**
-     * 绘制 左右留白 和 Y坐标
+     * 绘制 Y坐标，画在左右留白上，不受内容区域裁剪
      */
     private void drawAxis(Canvas canvas) {
-        // The strips are offset by getScrollX, so they stay fixed on screen while the content
-        // under them scrolls.
-        Rect markRectLeft = new Rect(getScrollX(), 0, getScrollX() + mChartConfig.getAxisPaddingLeft(), getHeight());
-        canvas.drawRect(markRectLeft, mEraserPaint);
-        Rect markRectRight = new Rect(getScrollX() + getWidth() - mChartConfig.getAxisPaddingRight(), 0,
-                getScrollX() + getWidth(), getHeight());
-        canvas.drawRect(markRectRight, mEraserPaint);
-
         // Set again here, so this step does not depend on what the earlier draw steps left in the
         // shared paint.
         mPaint.setColor(mChartConfig.getAxisLineColor());
